Long-pressing a title bar button shows its title as a toast just below the button. The position is never checked against the bottom of the screen. When the pressed view sits low on the screen, the toast lands at or past the bottom edge and may be clipped or hard to read. In that case the toast should appear above the pressed view, and the usual placement below a top title bar should stay the same.

In the kind 0 branch, the pressed view's screen position comes from getLocationOnScreen. The horizontal position is shifted left by th_menu_toast_offset_x and clamped at zero, so it cannot leave the left edge. The vertical position has no such care. It is always the view's top plus view.getHeight() plus th_menu_toast_offset_y, and nothing compares it with the screen height. The gravity is 51, which is top-left. So a TitleBar used near the bottom of the screen, such as a bottom toolbar or a landscape layout with a tall header, can push the toast's top edge to within a few pixels of the bottom or past it.

I want to keep "below the view" as the default, because that is where a hint for a top title bar belongs, and flip above the view only when there is not enough room. The toast's own height is not known until it is shown. Measuring the toast's view is unreliable, and setView is deprecated anyway. So I estimate the room the toast needs by the pressed view's height. Title bar items and the toast text are of similar scale, so this is a reasonable estimate. The screen height comes from getResources().getDisplayMetrics().heightPixels on the title bar's resources, which the branch already uses, so no new import is needed. I put the calculation in a small private static helper. That keeps the long switch branch readable and makes the rule easy to test without a real Toast.

When the toast flips above, the offset is mirrored: the top becomes viewTop − offsetY − viewHeight. It is clamped at zero, the same way x is clamped, so a very tall view on a tiny screen still keeps the toast on screen. The comparison is `below + height <= screenHeight`. A toast that exactly fits therefore stays below, and the usual case keeps its current result exactly. The header comment says the toast is placed just under the pressed view, so I extend it to mention the flip. Nothing changes for the recycle bin branch, the vibration, or the x calculation, and the constructor callers are unaffected.

Take a 1920-pixel-high screen, a button at top 60 with height 96, and an example vertical offset of 8. Today y is 60 + 96 + 8 = 164. With the new rule, 164 + 96 = 260 is within 1920, so y stays 164. Now move the button to top 1800. Today y is 1800 + 96 + 8 = 1904, which leaves 16 pixels for the toast. With the new rule, 1904 + 96 = 2000 exceeds 1920, so y becomes 1800 − 8 − 96 = 1696 and the toast sits above the button.

A test of the helper should pin down four cases. A view near the top must give exactly top + height + offset. A view whose estimated toast would just fit must still go below. A view near the bottom must flip to top − offset − height. A flipped position that would be negative must clamp to 0. Because heightPixels can exclude system bars, a view partly under a navigation bar flips a little earlier. That is acceptable.

@@ -1,6 +1,7 @@
 /*
  * Handles long presses in two modes chosen by kind. Kind 0 shows the title bar item's title as a
- * toast placed just under the pressed view, then vibrates briefly. Every other kind treats target
+ * toast placed just under the pressed view, or just above it when the screen has no room below,
+ * then vibrates briefly. Every other kind treats target
  * as the recycle bin adapter. Unless its notifyEnabled flag is set, it enters selection mode,
  * selects the pressed file and refreshes the recycle bin activity's title and selection state.
  */
@@ -63,10 +64,12 @@
                 x -= titleBar.getResources().getDimensionPixelOffset(
                         R.dimen.th_menu_toast_offset_x);
                 if (x < 0) x = 0;
-                // Placed below the pressed view: its bottom edge plus the vertical offset
-                // dimension.
-                y += view.getHeight();
-                y += titleBar.getResources().getDimensionPixelOffset(R.dimen.th_menu_toast_offset_y);
+                // Placed below the pressed view, or above it when the screen has no room left
+                // underneath.
+                int offsetY = titleBar.getResources().getDimensionPixelOffset(
+                        R.dimen.th_menu_toast_offset_y);
+                int screenHeight = titleBar.getResources().getDisplayMetrics().heightPixels;
+                y = computeToastY(view, y, offsetY, screenHeight);
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast toast = Toast.makeText(titleBar.getContext(), title, 0);
                 toast.setGravity(51, x, y);
@@ -100,4 +103,23 @@
         // reports the long press as unhandled to the view.
         return false;
     }
+
+    /**
+     * Returns the toast's top position in screen coordinates: below the pressed view by default,
+     * above it when the toast would not fit underneath.
+     */
+    private static int computeToastY(View view, int viewTop, int offsetY, int screenHeight) {
+        int height = view.getHeight();
+        // Below the pressed view: its bottom edge plus the vertical offset dimension.
+        int below = viewTop + height + offsetY;
+        // The toast's own height is not known before it is shown, so the pressed view's height
+        // serves as the estimate of the room it needs.
+        if (below + height <= screenHeight) {
+            return below;
+        }
+        // Not enough room below: mirror the offset and place the toast above the view, clamped
+        // at zero so it stays on screen.
+        int above = viewTop - offsetY - height;
+        return Math.max(above, 0);
+    }
 }
